Each time a player menu item is redrawn, its test tag and label content are built from scratch even though the item is the same, which also risks redrawing the label for nothing. Redraws of an unchanged item should avoid that work, with tags and labels staying as they are.

Every time this branch draws a PlayerMenuItem, it calls name(), concatenates the "menu_btn_" prefix, builds a new test tag modifier and constructs a new TextContent for the label. None of these depends on anything but the item, so repeating them for the same item is wasted work. The TextContent is the costlier one. rememberComposableLambda keeps its wrapper between passes, but as I understand the Compose runtime, it compares the block it is given with the one it holds and invalidates whatever read the old one when they differ. TextContent probably has no equality of its own, so a fresh instance counts as a difference and the label is redrawn along with the button.

I want both objects remembered in the composer and keyed on the item. A field on this class would be the wrong home, because one instance serves many indexes and would need its own map and eviction. Composer slots already follow each item's lifetime. One composer.changed(playerMenuItem) result can drive both values. I read both slots directly after startReplaceGroup(1473454277), before the nested group opens, so they sit at the start of the item's group and need no group keys of their own. The price is three more slots per drawn item, which is small next to a repeated label redraw.

Take an item whose name() returns "SHARE", drawn twice. Today both passes build the string "menu_btn_SHARE", a modifier and a TextContent. With the new lines the first pass finds the empty marker in both slots and builds them; the second finds zItemChanged false and both slots filled, so it hands over the same two instances. If the position then holds an item named "QUEUE", zItemChanged is true, both are rebuilt and the tag becomes "menu_btn_QUEUE".

The empty check has to stay beside the key check, so that a slot with nothing in it never reaches the cast to Modifier. The other arguments to BackupDialogs.AlertDialog keep their values, as does the lambda key -1880866978. A test should pin down that the tag and label follow the item when a position gets a different one, and that redrawing with the same item does not run the label content again.

@@ -57,10 +57,22 @@
                     // to get, so it must be within bounds.
                     PlayerMenuItem playerMenuItem = (PlayerMenuItem) ((ArrayList) this.items).get(iIntValue);
                     composer.startReplaceGroup(1473454277);
-                    String strName = playerMenuItem.name();
-                    // Each item's test tag is "menu_btn_" followed by the string from name(), so
-                    // tags differ per item.
-                    androidx.compose.ui.Modifier modifierTestTag = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "menu_btn_" + strName);
+                    // The tag modifier and the label content depend only on the item, so both are
+                    // remembered. A new TextContent on every pass would make the label redraw.
+                    boolean zItemChanged = composer.changed(playerMenuItem);
+                    Object objRememberedTag = composer.rememberedValue();
+                    if (zItemChanged || objRememberedTag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Each item's test tag is "menu_btn_" followed by the string from name(),
+                        // so tags differ per item.
+                        objRememberedTag = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "menu_btn_" + playerMenuItem.name());
+                        composer.updateRememberedValue(objRememberedTag);
+                    }
+                    androidx.compose.ui.Modifier modifierTestTag = (androidx.compose.ui.Modifier) objRememberedTag;
+                    Object objRememberedText = composer.rememberedValue();
+                    if (zItemChanged || objRememberedText == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        objRememberedText = new TextContent(playerMenuItem, 0);
+                        composer.updateRememberedValue(objRememberedText);
+                    }
                     composer.startReplaceGroup(-1060846970);
                     PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.owner;
                     // The click handler is rebuilt only when the view model or the item changed,
@@ -79,7 +91,7 @@
                     // The remembered handler is passed first, then the label as a remembered
                     // composable lambda built from TextContent with selector 0, then the tag
                     // modifier.
-                    BackupDialogs.AlertDialog(function0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1880866978, true, new TextContent(playerMenuItem, 0), composer, 0), modifierTestTag, false, false, null, null, null, null, false, composer, 100663344, 760);
+                    BackupDialogs.AlertDialog(function0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1880866978, true, objRememberedText, composer, 0), modifierTestTag, false, false, null, null, null, null, false, composer, 100663344, 760);
                     composer.endReplaceGroup();
                 } else {
                     // Nothing changed, so the item's earlier output is kept.
